The signing and preview routes on the contract screen each spell out the same order id, merchant name and cfcaInfo extras, so a change to one can silently miss the other. Keep that hand-off in a single place, with navigation behaving exactly as today.

The handler for binding.thirdLayout opens "/jkgj/SignPreviewActivity" and the one for binding.secondLayout opens "/jkgj/CFCAPreviewActivity". Apart from the path, both build the same ARouter call: cfcaInfo as a serializable, orderId and merchantName as strings, then navigation(). A comment in the first handler even says that both routes carry the same three extras, but nothing enforces it. If someone adds an extra or corrects a key in one chain only, the code still compiles and the other screen probably just misses a value.

I move the chain into a private method, openCfcaScreen, that takes the route path, and each handler calls it with its own literal. The path is the only thing that differs, so it is the only parameter. I could also fold the two click subscriptions into one helper, but they read clearly as they are, and merging them would hide which view leads where. The comment about the shared extras moves to the new method, because that is where it now holds.

The timing of the cfcaInfo read matters. The dialog's click listener assigns that field on the fragment once its query answers, so the value can change after the handlers are wired. The new method reads the fields when it runs, which is at click time, just as the inline chains do. Capturing the three values once up front would risk sending a stale cfcaInfo.

Take orderId "A1", merchantName "Shop" and a null cfcaInfo. A click on thirdLayout now builds "/jkgj/SignPreviewActivity" with a null cfcaInfo, "A1" and "Shop"; afterwards openCfcaScreen("/jkgj/SignPreviewActivity") builds the same request. With the same fields, secondLayout still gives "/jkgj/CFCAPreviewActivity" and those three extras. The one-second throttle stays in each handler. A test should pin down the path and the three keys for each click, plus a case where cfcaInfo is assigned between wiring and clicking.

@@ -100,13 +100,7 @@
         RxView.clicks(binding.thirdLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                 // Both routes carry the same three extras, which the target screens read by these
-                 // keys.
-                 ARouter.getInstance().build("/jkgj/SignPreviewActivity")
-                         .withSerializable("cfcaInfo", cfcaInfo)
-                        .withString("orderId", orderId)
-                        .withString("merchantName", merchantName)
-                         .navigation();
+                openCfcaScreen("/jkgj/SignPreviewActivity");
             }
         });
 
@@ -114,13 +108,20 @@
         RxView.clicks(binding.secondLayout).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                 ARouter.getInstance().build("/jkgj/CFCAPreviewActivity")
-                         .withSerializable("cfcaInfo", cfcaInfo)
-                         .withString("orderId", orderId)
-                         .withString("merchantName", merchantName)
-                         .navigation();
+                openCfcaScreen("/jkgj/CFCAPreviewActivity");
             }
         });
+    }
+
+    /**
+     * Both routes carry the same three extras, which the target screens read by these keys.
+     */
+    private void openCfcaScreen(String path) {
+        ARouter.getInstance().build(path)
+                .withSerializable("cfcaInfo", cfcaInfo)
+                .withString("orderId", orderId)
+                .withString("merchantName", merchantName)
+                .navigation();
     }
 
     /**
